The purifier settings screen asks the device for its shutdown timer state and both firmware versions, each only once. If a reply is lost, the version text keeps its "0" and the timer row's progress bar can spin forever. Unanswered questions should be repeated a limited number of times while the screen is in view, after which the bar should stop. An unanswered timer question should be asked again when the user comes back. After a timer is set on the timer screen, the device should also be asked for it, so a stale timer value isn't passed along next time.

The screen depends entirely on what the device sends back. It sends a timer query from onCreate, a firmware query and a wifi firmware query from onStart, and another timer query from onActivityResult when the timer screen reports state 0. Each of these is sent and forgotten. Nothing remembers that a reply is outstanding, so nothing can react when one never arrives.

The timer row shows this most plainly. When the timer screen returns 0, progressBar1 is made visible and the query goes out, and the comment there says the bar stays until the AirCleanOffTime reply hides it. If that one message is lost, the bar has no other way to disappear while the user looks at the row. The version text fails more quietly: a side that has not replied keeps its initial "0", which looks like an answer.

There is a second gap in the same flow. When the timer screen returns 1, the code records OnoffStart, hides the bar and sets the text to the on state, but leaves time alone. The class comment says onClick passes both OnoffStart and time to TimingOffActivity, so the next visit can carry a value from before the user's change. Asking the device again is the natural cure, because the reply is where the timer value comes from.

I want one small notion of a query that knows whether it has been answered, and I want all three queries to use it. The alternative is a counter and a delayed callback for each, spread over onCreate, onStart, onReceiveMessage and onActivityResult. That would repeat the same bookkeeping three times, and forgetting to cancel one of them would be easy. An abstract inner class, DeviceQuery, with a send method per query keeps the timing rules together and leaves the command strings exactly as they are.

The rules are simple. Starting a query begins a round: it sends at once and schedules a check after 5000 ms. If no answer has ended the round by then, it sends again, up to three sends in total. When the third also gets nothing, the query gives up. For the timer that means hiding the bar; for the versions nothing needs to happen, because the text already shows what is known. Three sends at that spacing is my own judgement of patience against chatter, so both numbers are named constants.

Take a timer screen that returns 0 while the device is silent. Under the present lines, one query leaves and the bar remains visible with no end. Under the new ones, queries leave at 0, 5 and 10 seconds and the bar is hidden at 15 seconds. If the reply comes at 6 seconds, after the second send, the round ends there, the bar goes as it does today, and no third query leaves.

Now take a screen holding time 30 when the timer screen returns 1 after the user picks 60. At present the row reads on and time is still 30, so that is what the next visit receives. With the new lines the row still reads on immediately, but a timer query also goes out, and a reply carrying 60 should replace the old value. I keep the bar hidden in this case, because the on state is already known and only the value behind it is being refreshed. I considered reading a time extra from the result instead, but whether the timer screen supplies one would still have to be checked, whereas the device query already exists.

State 2 deserves separate treatment. It means the timer has just been turned off, and the screen already knows everything it needs, so any timer round still running is ended rather than started. Querying there could replace 2 with whatever the device reports, which would change the state handed to the timer screen for no gain.

Order matters in two places. Within a send, the check has to be scheduled before the command leaves; if a reply were ever delivered during the send itself, it could then cancel the check, instead of having a fresh one set up behind it. For the same reason the first timer query should not leave onCreate before progressBar1 and text_timing_off are looked up, as it does now, since the reply handling touches both. I move it to just after the bar is found, which makes the present warning comment unnecessary.

Repeats should not run while the screen is out of view. Stopping the activity pauses all three queries by removing their pending checks, which also keeps a closed screen from being held by a delayed callback. The version queries need nothing more, because onStart asks for them on every return already. The timer query is sent from onCreate, so a round cut short would otherwise be lost; onRestart therefore starts a new one if the last was never answered. I keep the unanswered mark after giving up as well, so a later return tries again. Using onRestart rather than onStart avoids a duplicate query on first opening.

On a return from the timer screen, onRestart may resume an unanswered query just before onActivityResult starts another. That sends two similar requests close together, but starting a round clears the earlier check, so only one schedule survives. A second reply just writes the same fields again. I accept that small overlap instead of adding more state to prevent it.

What counts as an answer needs care. For the versions, only a ver element named FW updates the text, so only that ends the round; any other reply leaves the repeats running. For the timer, any AirCleanOffTime reply hides the bar today, even one whose on value cannot be parsed, and I let it end the round too. A device that replies with something unreadable would probably do so again, and the row keeps its existing handling of that case.

Most of what callers see is unchanged. When replies arrive in time, the version text is still built in the same way, so a firmware reply of 1.2.0 and a wifi reply of 0.9.3 still read as they do now, which existing tests already check. The visible differences are the repeated commands, the bar that eventually stops, and the extra timer query after state 1. The comment about what hides the bar must also mention giving up, and the class comment should say that queries repeat.

A test should drive the main looper's clock by hand. With no reply, it should count three timer queries and find the bar hidden only after the third wait. With a reply after the second send, it should find no third query. It should also stop the activity halfway through a round and check that nothing is sent until it restarts. Finally, it should return 1 from the timer screen, deliver a reply with a different value, and confirm that the next opening of the timer screen carries that value.

@@ -4,12 +4,16 @@
  * routes each reply by its td attribute into the version text or the timer state. The timer state
  * is kept in OnoffStart and time, which onClick passes to TimingOffActivity. onActivityResult
  * reads the state that screen returns. A run of quick taps on the title bar reveals the version
- * and serial rows, which onStart hides again whenever the screen returns to view.
+ * and serial rows, which onStart hides again whenever the screen returns to view. Each query is
+ * a DeviceQuery, which sends it again a few times while the device stays silent and pauses when
+ * the screen is stopped.
  */
 package com.elnolor.ecosphere.anbot.ui.singlepurification;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -53,6 +57,100 @@
      * turned off, as returned by TimingOffActivity.
      */
     private int OnoffStart = 0;
+    /**
+     * How long a query waits for its reply, in milliseconds, before it is sent again.
+     */
+    private static final long REPLY_TIMEOUT = 5000;
+    /**
+     * How many times a query is sent in one round before the screen gives up on it.
+     */
+    private static final int MAX_SENDS = 3;
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+
+    private final DeviceQuery timerQuery = new DeviceQuery() {
+        @Override
+        void send() {
+            sendCommands("<ctl id='%s' td='AirCleanOffTime' act='%s' />", UnibotApi.getRequestId(), "Get");
+        }
+
+        @Override
+        void onGiveUp() {
+            // No reply is left to hide the bar, so it is hidden here. The text stays as it was.
+            progressBar1.setVisibility(View.GONE);
+        }
+    };
+
+    private final DeviceQuery firmwareQuery = new DeviceQuery() {
+        @Override
+        void send() {
+            sendCommand(new DeviceInfoDocument().getFirmwareVersion());
+        }
+    };
+
+    private final DeviceQuery wifiQuery = new DeviceQuery() {
+        @Override
+        void send() {
+            sendCommands("<ctl td=\"GetWKVer\" id=\"%s\"/>", UnibotApi.getRequestId());
+        }
+    };
+
+    /**
+     * A question to the device that is sent again when no reply arrives in time. start begins a
+     * new round of sends and done ends it. As a Runnable it is its own timeout check.
+     */
+    private abstract class DeviceQuery implements Runnable {
+        private int sends;
+        /**
+         * Stays true after giving up, so that resume asks again.
+         */
+        private boolean unanswered;
+
+        abstract void send();
+
+        /**
+         * Called when the last send of a round got no reply.
+         */
+        void onGiveUp() {
+        }
+
+        void start() {
+            unanswered = true;
+            sends = 0;
+            ask();
+        }
+
+        void done() {
+            unanswered = false;
+            pause();
+        }
+
+        void pause() {
+            queryHandler.removeCallbacks(this);
+        }
+
+        void resume() {
+            if (unanswered) {
+                start();
+            }
+        }
+
+        private void ask() {
+            // The check is scheduled before sending, so that a reply can always cancel it.
+            queryHandler.removeCallbacks(this);
+            queryHandler.postDelayed(this, REPLY_TIMEOUT);
+            sends++;
+            send();
+        }
+
+        @Override
+        public void run() {
+            if (sends < MAX_SENDS) {
+                ask();
+            } else {
+                onGiveUp();
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +158,6 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.combinerobot_activity_setting);
         thinnerDeebotTilteView = (ThinnerDeebotTilteView) findViewById(R.id.thinnerDeebotTilteView);
-        // The query is sent before the views are looked up, but replies are handled in
-        // onReceiveMessage, which touches progressBar1 and text_timing_off.
-        sendCommands("<ctl id='%s' td='AirCleanOffTime' act='%s' />", UnibotApi.getRequestId(), "Get");//查询定时情况
         rlPurrifyLog = (RelativeLayout) findViewById(R.id.rl_log);
         rlSpanLife = (RelativeLayout) findViewById(R.id.rl_life);
         tv_version = (TextView) findViewById(R.id.tv_version);
@@ -77,6 +172,8 @@
         rl_purrify_versions = (RelativeLayout) findViewById(R.id.rl_purrify_versions);
         rl_serial = (RelativeLayout) findViewById(R.id.rl_serial);
         progressBar1 = (ProgressBar) findViewById(R.id.progressBar_timing_off);
+        // Started only now because the reply touches progressBar1 and text_timing_off.
+        timerQuery.start();//查询定时情况
         thinnerDeebotTilteView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -121,8 +218,24 @@
         // Hiding here means the revealed rows disappear again after returning from any sub-screen.
         rl_serial.setVisibility(View.GONE);
         rl_purrify_versions.setVisibility(View.GONE);
-        sendCommand(new DeviceInfoDocument().getFirmwareVersion());//查询固件
-        sendCommands("<ctl td=\"GetWKVer\" id=\"%s\"/>", UnibotApi.getRequestId());//查询wifi固件
+        firmwareQuery.start();//查询固件
+        wifiQuery.start();//查询wifi固件
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStart always asks for the versions, but the timer is asked for again only if the
+        // last round got no reply.
+        timerQuery.resume();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        timerQuery.pause();
+        firmwareQuery.pause();
+        wifiQuery.pause();
     }
 
     @Override
@@ -165,6 +278,7 @@
             Element ver = (Element) root.getElementsByTagName("ver").item(0);
             if ("FW".equals(ver.getAttribute("name"))) {
                 versions = ver.getFirstChild().getNodeValue();
+                firmwareQuery.done();
                 // Both version replies redraw the same text as "firmware—wifi". A side that has
                 // not replied yet still shows its initial "0", so arrival order does not matter.
                 tv_version.setText(versions + "—" + verWifi);
@@ -173,9 +287,12 @@
             Element ver = (Element) root.getElementsByTagName("ver").item(0);
             if ("FW".equals(ver.getAttribute("name"))) {
                 verWifi = ver.getFirstChild().getNodeValue();
+                wifiQuery.done();
                 tv_version.setText(versions + "—" + verWifi);
             }
         } else if ("AirCleanOffTime".equals(td2)) {
+            // Any reply ends the round, even one whose values cannot be parsed below.
+            timerQuery.done();
             progressBar1.setVisibility(View.GONE);
             try {
                 // If on is missing or not a number, parseInt throws before the assignment.
@@ -211,15 +328,19 @@
         if (resultCode == RESULT_OK && requestCode == 1000) {// 选择类型返回结果
             if (null != data) {
                 // A result without the extra is read as 0, which re-queries the device and shows
-                // the progress bar until the AirCleanOffTime reply hides it.
+                // the progress bar until the AirCleanOffTime reply hides it or timerQuery gives up.
                 OnoffStart = data.getIntExtra("OnoffStart", 0);
                 if (OnoffStart == 0) {//没有定时
                     progressBar1.setVisibility(View.VISIBLE);
-                    sendCommands("<ctl id='%s' td='AirCleanOffTime' act='%s' />", UnibotApi.getRequestId(), "Get");
+                    timerQuery.start();
                 } else if (OnoffStart == 1) {//有定时
                     progressBar1.setVisibility(View.GONE);
                     text_timing_off.setText(R.string.onoff_state_on);
+                    // time still holds the value from before the change, so the device is asked
+                    // for the new one. The state is already known, so the bar stays hidden.
+                    timerQuery.start();
                 } else if (OnoffStart == 2) {//关闭定时
+                    timerQuery.done();
                     progressBar1.setVisibility(View.GONE);
                     text_timing_off.setText(R.string.onoff_state_off);
                 }
